Every transaction group entry carries the same label in the editor, namely the type name alone. When a group holds several entries, users cannot tell them apart without selecting each one and reading its properties. The label should begin with the type name as it does today, followed by the entry's transaction, and then by its pseudo-conversational mode in square brackets. A value that is unset or blank should leave no trace, so an entry with neither keeps today's label. When either value is edited, the label on screen should keep up.

The cause is plain in getText: it returns the string for _UI_TransactionGroupEntry_type and never looks at its object argument. Two entries with different transactions therefore produce identical text. The comment above the return says as much. What makes this odd is notifyChanged, which fires a viewer notification with content refresh false and label update true for feature ids 4 and 5. That asks the viewer to redraw a label whose text cannot have changed, so the refresh is already in place and only the text has nothing to say.

I want the label to carry what identifies an entry, which is its transaction, with the pseudo-conversational mode as a short qualifier. The type string stays in front, so anyone who recognises entries by that text still finds it at the start. The transaction follows after a space, and the mode comes last in square brackets so it cannot be mistaken for part of the transaction. I leave the group out of the label: an entry is probably seen under its group already, and a label that depends on a reference would also have to follow changes to the object at the other end.

To read the values I go through EObject with the TRANSACTION_GROUP_ENTRY__TRANSACTION and TRANSACTION_GROUP_ENTRY__PSEUDO_CONVERSATIONAL_MODE literals from WorkloadPackage. Typed getters on TransactionGroupEntry would read a little more directly, but the reflective route lets one small helper serve both attributes without caring about their Java types. It asks eIsSet first, then eGet, and turns the value into trimmed text. The mode is probably an enumerated type, in which case its toString gives the literal, which suits a label.

Asking eIsSet matters mostly for the mode. If every entry displayed its default mode, the bracketed part would be noise on most rows. The consequence is that a mode explicitly chosen to equal the default probably does not appear either, because EMF normally treats an attribute holding its default as not set. I accept that: brackets then mean that something differs from the default. The helper returns an empty string for unset, null and blank values alike, so getText needs only one kind of check per part.

Take an entry whose transaction is PAY1 and whose mode is unset. Today getText gives the type string alone; afterwards it gives the type string, a space and PAY1. If the same entry also has a mode whose text is START, today's answer is still the bare type string, while the new one ends in PAY1 [START]. With a transaction of three blanks and no mode, both versions return exactly the type string, with no trailing space. A mode without a transaction gives the type string followed directly by the bracketed mode.

The refresh deserves a check. Ids 4 and 5 are probably the two attributes I now show, since attributes are what normally get a label-only update in an EMF item provider, but the numbers themselves do not say so and it has to be confirmed against the package. If they match, the switch needs no change: the viewer is told to update the label and calls getText again. I only extend the comment there, so that a later reader sees that the label now depends on the entry's values. The opening file comment also calls the label fixed, and that has to be corrected.

One contract tightens slightly. The present getText ignores its argument, so it would answer for any object at all; the new one casts to EObject and asks for features of the entry class. An item provider is given the model objects it was created for, so I see no rightful caller affected. I keep the space and brackets in the code instead of adding a message pattern, because a pattern would need a new key in the resource bundle, and the type string is still looked up there as before.

Tests should pin down the four combinations of transaction and mode set or unset, and a blank transaction giving the bare type string. Two entries with different transactions should yield different labels. A further test should change each attribute on an entry and verify that the provider fires a notification with label update true and content refresh false, which would also settle the question of the two ids.

@@ -1,6 +1,7 @@
 /*
- * Provides the editor's view of a TransactionGroupEntry: a fixed label, an icon, and four property
- * descriptors, two for references and two for attributes. Its superclass is CreatableItemProvider,
+ * Provides the editor's view of a TransactionGroupEntry: a label, an icon, and four property
+ * descriptors, two for references and two for attributes. The label is the type string followed by
+ * the transaction and the mode, where they are set. Its superclass is CreatableItemProvider,
  * and it adds no children features or create-child options of its own. Descriptors are built on
  * the first request and cached in the inherited itemPropertyDescriptors field. Changes to two
  * feature ids cause a label-only viewer update, and other changes go to the superclass.
@@ -13,6 +14,8 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -98,9 +101,31 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the type string alone, so every entry shows the same text whatever its
-		// field values.
-		return getString("_UI_TransactionGroupEntry_type"); //$NON-NLS-1$
+		// The type string always leads. The transaction and the bracketed mode follow it only
+		// when they have text, so an entry with neither shows the type string alone.
+		StringBuilder label = new StringBuilder(getString("_UI_TransactionGroupEntry_type")); //$NON-NLS-1$
+		String transaction = getLabelAttributeText(object, WorkloadPackage.Literals.TRANSACTION_GROUP_ENTRY__TRANSACTION);
+		if (!transaction.isEmpty()) {
+			label.append(' ').append(transaction);
+		}
+		String mode = getLabelAttributeText(object, WorkloadPackage.Literals.TRANSACTION_GROUP_ENTRY__PSEUDO_CONVERSATIONAL_MODE);
+		if (!mode.isEmpty()) {
+			label.append(" [").append(mode).append(']'); //$NON-NLS-1$
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of one attribute of the entry for use in its label, or an empty
+	 * string if the attribute is unset or blank.
+	 */
+	private String getLabelAttributeText(Object object, EStructuralFeature attribute) {
+		EObject entry = (EObject) object;
+		if (!entry.eIsSet(attribute)) {
+			return ""; //$NON-NLS-1$
+		}
+		Object value = entry.eGet(attribute);
+		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -113,7 +138,8 @@
 		case 4:
 		case 5:
 			// Ids 4 and 5 cause a label-only update with no content refresh, and the superclass is
-			// not called for them.
+			// not called for them. The viewer then asks getText again, whose result depends on the
+			// entry's current values.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
